The approvals callback repeats the same "reset the screen and reload" sequence in several places. That sequence clears the team member list, notifies its adapter, clears the approval log list, notifies its adapter and calls loadApprovals. Modes 2 and 4 also carry two identical copies of the success-flag handling, and the two action-result branches differ only in a log line and hiding the image. Any fix to the reload sequence currently has to be made four times. Please collapse this duplication so each behaviour exists once. Toasts, ordering, logging and what each mode does must stay exactly as they are.

The callback does the same reset-and-reload work in four places: the success branch of mode 2, the success branch of mode 4, the mode 0 branch of onActionResult, and its default branch. Each copy runs five calls in the same order. It clears teamMembers, notifies listAdapter, clears approvalLogItems, notifies approvalAdapter, and then calls loadApprovals. The order matters. The detail-building branch appends to both lists, and a comment in the mode 2 copy explains why each list is emptied before its adapter is notified. That explanation lives in only one of the four copies, so a reader of the others never sees it.

The mode 2 and mode 4 cases in handleDetailsResponse are line-for-line the same. Each parses the body, reads "success", shows "success" and reloads or shows "Error", and prints any JSONException. The mode 4 case only has a comment saying it matches mode 2. In onResponse, cases 2, 4 and 6 all cast to String and call handleDetailsResponse. In onActionResult, the two branches share the toast, the cache clear and the reload. They differ only in that mode 0 logs the body first and every other mode hides approvalImage at the end.

My plan is to pull the five-call sequence into one private helper in this class. The ordering comment moves onto that helper, so it applies to every caller. I keep it private because nothing outside this class needs it. The constructor signature and the public handler methods stay unchanged. The activity creates these callbacks with modes 0 through 9 and passes them to ApprovalActionRequest, ImageUploadRequest and MediaRequest, so those entry points must keep their shape.

For modes 2 and 4 I use switch fall-through, with case 2 and case 4 sharing one block. That stays closer to the file's existing switch-on-mode style than moving the body into another method. onResponse gets the same treatment, with cases 2, 4 and 6 sharing one block. I leave case 0 in onResponse alone even though default does the same thing. Folding it away would not remove any real logic, and keeping it makes it plain that mode 0 expects a NetworkResponse.

onActionResult is the only place where the two variants actually diverge, so I drop the switch and write one straight path. It decodes the body once into a local string and logs it only when mode is 0. Then it toasts the body, clears the request queue cache, runs the shared reset, and hides approvalImage only when mode is not 0. The order of side effects within each mode stays the same. For mode 0 it is log, toast, cache clear, reset. For the other modes it is toast, cache clear, reset, then hide the image.

Decoding once is safe. Both copies used new String(response.data) with the platform default charset, so the log and the toast receive equal strings either way. If response.data were null, the old code threw on the first decode before any side effect, and the new code throws at the same point. I update the existing comment about the default charset so it names the log and the toast instead of "here and in the toast", since there is now one decode.

Two concrete cases show the behaviour is unchanged. A mode 4 callback that receives {"success":true} shows "success", then clears both lists, notifies both adapters and calls loadApprovals. The only difference is that the steps now run through the helper. The same callback with {"success":false} shows "Error" and reloads nothing. A mode 8 callback, from the image upload, that receives a NetworkResponse whose data decodes to "ok" shows "ok", clears the cache, resets and reloads, and hides approvalImage, with no log line. A mode 0 callback with the same data logs "ok" under the same tag, shows "ok", clears the cache and reloads, but does not hide the image.

The helper reads activity.listAdapter and activity.approvalAdapter at call time. The detail-building branch replaces both adapters with fresh instances on every parse, and the existing comment says later notify calls reach the new instance. That stays true, because the helper does not cache either adapter. The class-level comment saying that each reload path clears both lists before loadApprovals also remains accurate, and so does the comment in the members loop about reload paths clearing the list beforehand.

Some things I leave alone on purpose. The detail-building default branch, the error handling in onErrorResponse and the spinner setup are not duplicated in the same way, so they stay as they are. I also keep the separate "No Network" and "No network" strings in onErrorResponse, because changing user-visible text is outside this task. The JSONException handling in the merged mode 2 and 4 block still only prints and returns, so a body without "success" still produces no toast.

A test should pin down the observable sequence for each mode against a stubbed activity. For modes 2 and 4 with success true, it should check that both lists are empty, both adapters are notified, loadApprovals is called once and a "success" toast appears. With success false, only the "Error" toast should appear. For mode 0, it should check the log call, the toast text, the cache clear and the reload, with approvalImage untouched. For another NetworkResponse mode, it should check no log call and approvalImage set to GONE after the reload. Mode 6 should still route into the detail-building branch.

@@ -56,12 +56,29 @@
     }
 
     /**
+     * Empties both lists, notifies their adapters and reloads. Clearing first keeps the later
+     * detail parse, which appends, from duplicating rows; each list is emptied before its adapter
+     * is notified so the view matches the empty data. The adapters are read at call time, so the
+     * instances installed by the latest detail parse are the ones notified.
+     */
+    private void resetAndReload() {
+        activity.teamMembers.clear();
+        activity.listAdapter.notifyDataSetChanged();
+        activity.approvalLogItems.clear();
+        activity.approvalAdapter.notifyDataSetChanged();
+        activity.loadApprovals();
+    }
+
+    /**
      * Parses a JSON string body. Modes 2 and 4 read only the "success" flag. Every other mode, 6
      * included, treats the body as a task-details document and rebuilds the screen from it.
      */
     public final void handleDetailsResponse(String response) {
         switch (mode) {
-            case 2: {
+            // Modes 2 and 4 share one handler: success toast, clear both lists, reload; otherwise
+            // an "Error" toast.
+            case 2:
+            case 4: {
                 try {
                     JSONObject object = new JSONObject(response);
                     // A body without a "success" key throws JSONException, which is only printed,
@@ -69,36 +86,7 @@
                     Boolean success = object.getBoolean("success");
                     if (success.booleanValue()) {
                         Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
-                        // Clearing here keeps the later detail parse, which appends, from
-                        // duplicating rows; each list is emptied before its adapter is notified so
-                        // the view matches the empty data.
-                        activity.teamMembers.clear();
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.approvalLogItems.clear();
-                        activity.approvalAdapter.notifyDataSetChanged();
-                        activity.loadApprovals();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Same handling as mode 2: success toast, clear both lists, reload; otherwise an
-            // "Error" toast.
-            case 4: {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Boolean success = object.getBoolean("success");
-                    if (success.booleanValue()) {
-                        Toast.makeText(activity.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
-                        activity.teamMembers.clear();
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.approvalLogItems.clear();
-                        activity.approvalAdapter.notifyDataSetChanged();
-                        activity.loadApprovals();
+                        resetAndReload();
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
@@ -258,14 +246,8 @@
                 this.onActionResult((NetworkResponse) response);
                 return;
             }
-            case 2: {
-                this.handleDetailsResponse((String) response);
-                return;
-            }
-            case 4: {
-                this.handleDetailsResponse((String) response);
-                return;
-            }
+            case 2:
+            case 4:
             case 6: {
                 this.handleDetailsResponse((String) response);
                 return;
@@ -282,33 +264,19 @@
      * all other modes also hide approvalImage.
      */
     public final void onActionResult(NetworkResponse response) {
-        switch (this.mode) {
-            case 0: {
-                // The body bytes are decoded with the platform default charset, both here and in
-                // the toast.
-                Log.d("ressssssoo", new String(response.data));
-                Toast.makeText(this.activity.getApplicationContext(), new String(response.data), Toast.LENGTH_SHORT).show();
-                // The cache is emptied before loadApprovals, so the reload cannot be answered from
-                // a stored earlier response.
-                this.activity.requestQueue.getCache().clear();
-                this.activity.teamMembers.clear();
-                this.activity.listAdapter.notifyDataSetChanged();
-                this.activity.approvalLogItems.clear();
-                this.activity.approvalAdapter.notifyDataSetChanged();
-                this.activity.loadApprovals();
-                return;
-            }
-            default: {
-                Toast.makeText(this.activity.getApplicationContext(), new String(response.data), Toast.LENGTH_SHORT).show();
-                this.activity.requestQueue.getCache().clear();
-                this.activity.teamMembers.clear();
-                this.activity.listAdapter.notifyDataSetChanged();
-                this.activity.approvalLogItems.clear();
-                this.activity.approvalAdapter.notifyDataSetChanged();
-                this.activity.loadApprovals();
-                this.activity.approvalImage.setVisibility(View.GONE);
-                return;
-            }
+        // The body bytes are decoded once with the platform default charset, for both the log and
+        // the toast.
+        String body = new String(response.data);
+        if (this.mode == 0) {
+            Log.d("ressssssoo", body);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), body, Toast.LENGTH_SHORT).show();
+        // The cache is emptied before loadApprovals, so the reload cannot be answered from a
+        // stored earlier response.
+        this.activity.requestQueue.getCache().clear();
+        resetAndReload();
+        if (this.mode != 0) {
+            this.activity.approvalImage.setVisibility(View.GONE);
         }
     }
 }
